The leaderboard screen test only looks at the first and last period pages and only checks one page title, so the Month and Year pages could show wrong or missing ranks without anything failing. It also hard-codes Anna as the viewer, so it cannot tell whether the viewer row follows whoever is logged in or is simply the second user. Every period page and every title should be checked. A second scenario with the roles and scores swapped should pin that the leader, the leader's score and the viewer row all come from the server's data.

The test logs in two users and uploads 50 for Ben and 30 for Anna, with Anna logged in last as the viewer. It then opens the activity with the four periods the overview's overall box sends. It checks that the pager has four pages and that the title at position 1 is "Month", inspects page 0, moves the pager to page 3 and inspects that too, and finally checks that both ranking filter menu items are hidden. The two middle pages, Month and Year, are never looked at. The titles at positions 0, 2 and 3 are never compared either.

That is a real gap for a screen whose whole job is to show one page per period. If the fragment for a middle period loaded the wrong range, or never got its ranks, this test would still pass. The Year page at position 2 is a particular blind spot. From page 0 it is outside the default offscreen range, and the test never moves there.

The second weakness is in assertPageShows itself. It takes the leader's name and score as parameters, but the viewer's name is fixed as "Anna" in the assertion on item 0 of the rank adapter. With only the one scenario, Anna is both the viewer and the second-placed user. The test cannot tell a page that lists the logged-in user's own row from one that lists whoever came second.

So I want two things. Every page and every title of the existing scenario gets checked. A second scenario swaps who logs in last and uses different scores. Anna uploads 80 first, Ben uploads 20 and stays logged in. Every page should then show Anna first with "80" and rank "1", and item 0 of the list below should be Ben at rank 2. Under the present assertPageShows that case cannot even be written, because the viewer name is baked in. Once the viewer name is a parameter it becomes a one-line call per page.

I considered adding a third user so the viewer lands at rank 3. But that needs a new login address, and the swapped scenario already separates "the viewer" from "the second user" using only the two accounts the file already logs in. The different scores also keep the score check honest. With 80 the score view must read "80", so a hard-coded or stale value of 50 cannot slip through. The rank check stays at 2 in both scenarios, so I keep that assertion as it is rather than parametrising it for no case.

Both tests open the activity the same way, so the intent building moves into a helper that returns the launched activity. Looking up the pager fragment as the first fragment of the support manager moves into a second small helper. The period names become a single array in pager order. That array builds the periods and is also what the title loop compares against, so the names the test sends and the names it expects cannot drift apart. The types stay 2 to 5, now computed as the array index plus two, which gives exactly the same Period arguments as the four literal calls did. The existing comment about sharing one Calendar and the setup() comment travel with that code into the helper.

For the pages, the present code relies on page 0 being built with the pager and moves to page 3 before checking it. The new loop simply moves the pager to each position before asserting on it. Setting the current item to 0 when the pager already sits there is harmless. Moving to 1, 2 and 3 in turn guarantees that each page's fragment exists, whatever the offscreen limit is. assertPageShows already waits, through GamificationServer.waitFor, until the fragment behind the pager tag is a LeaderboardFragment with a view and a non-empty rank adapter. So pages built late are covered the same way page 3 was.

The title check becomes a loop over all four positions comparing PERIOD_NAMES against getPageTitle. It uses the same assertEquals form the "Month" check uses now. This only widens the check: position 1 is still compared against "Month", and the three other positions are added. The page count assertion stays at 4 in the first test. The new test compares the count against the array length, which is the same number.

Nothing is loosened in the first test. Pages 0 and 3 are still asserted with "Ben" and 50f, now along with pages 1 and 2, and the viewer is still required to be "Anna" at rank 2. The menu checks on both filter items stay exactly as they are. The new test does not repeat the menu checks, because they do not depend on who is logged in.

The comments need mending where they become false. The file's opening comment says the first and last pages are inspected and describes only the one scenario. It now has to say that every page is inspected and that there is a second scenario with the roles swapped. The comment explaining why setCurrentItem must come before the second check goes away with the code it explained. A shorter note on the loop takes its place, saying the pager visits each page before that page is checked. The javadoc of assertPageShows names Anna as the viewer and must now say the viewer is passed in. The comment above the item 0 check still holds and stays.

On edge cases: the swapped scenario depends on the last login deciding the viewer. The first test's comment states this as the existing behaviour of GamificationServer, so I rely on it in the same way. It also depends on both sessions falling inside every period. Sessions uploaded just before the activity opens fall inside the current week, month, year and overall, as in the present test. If the rank adapter ever skipped the viewer row when the viewer is second, both scenarios would fail on the name check. That is what I want.

What the tests should pin down after this: every period page shows the server's leader with rank "1" and the leader's whole-number score. Item 0 below first place is the logged-in viewer with rank 2, in both role assignments. All four titles appear in the order they are sent. The friends and all-users filters stay hidden. With inputs Ben 50 and Anna 30, Anna viewing, each page must show "Ben", "1", "50" and then Anna at rank 2. With Anna 80 and Ben 20, Ben viewing, each page must show "Anna", "1", "80" and then Ben at rank 2.

@@ -1,10 +1,11 @@
 /*
  * Opens the leaderboard screen with the extras the overview's overall box sends and checks the
  * ranks the server returns. Two users upload sessions of 50 and 30, and the second stays logged
- * in, so every period puts the first user on top and the viewer at rank 2. The pager fragment is
- * taken from the activity's fragments and its page count and titles are checked. The first and
- * last pages are then inspected through assertPageShows, which finds each page fragment by its
- * pager tag and reads its views and rank adapter through ranks and text.
+ * in, so every period puts the first user on top and the viewer at rank 2; a second case swaps
+ * who logs in last and uses scores of 80 and 20, so the viewer row is seen to follow the logged
+ * in user. The pager fragment is taken from the activity's fragments and its page count and all
+ * titles are checked. Every page is then inspected through assertPageShows, which finds each page
+ * fragment by its pager tag and reads its views and rank adapter through ranks and text.
  */
 package com.dradatro.android.gamification.activities;
 
@@ -50,6 +51,9 @@
     @Rule
     public final GamificationServer server = new GamificationServer();
 
+    /** The period names in the order the overview's overall box sends them and the pager shows them. */
+    private static final String[] PERIOD_NAMES = {"Week", "Month", "Year", "Overall"};
+
     /**
      * Each period page loads the ranks of its own period from the server; the friends filter stays hidden in
      * the lite app.
@@ -63,35 +67,22 @@
         server.logIn("anna@mail.example", "Anna");
         server.uploadSession(30);
 
-        // the extras the overview's overall box sends: type 0 and the four periods of one time
-        Calendar now = Calendar.getInstance();
-        // Every period shares one Calendar; types 2 to 5 give week, month, year and overall
-        // ranges, in the order the pager shows them.
-        ArrayList<Period> periods = new ArrayList<>();
-        periods.add(new Period("Week", now, 2));
-        periods.add(new Period("Month", now, 3));
-        periods.add(new Period("Year", now, 4));
-        periods.add(new Period("Overall", now, 5));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
-                .putExtra("type", 0).putExtra("items", periods);
-        // setup() runs create, start, post-create, resume and visible, so the pager fragment
-        // exists before it is looked up.
-        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup();
-        final LeaderboardActivity activity = controller.get();
-
-        // The pager fragment is expected to be the first fragment the activity's manager holds.
-        final LeaderboardPagerFragment leaderboard = (LeaderboardPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final LeaderboardActivity activity = openLeaderboard();
+        final LeaderboardPagerFragment leaderboard = pagerFragment(activity);
         final ViewPager pager = (ViewPager) leaderboard.getView().findViewById(R.id.leaderboard_pager);
         // One page for each period in the extras: four.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Month", pager.getAdapter().getPageTitle(1));
+        // Every page carries the name of its period, in the order the periods were sent.
+        for (int position = 0; position < PERIOD_NAMES.length; position++) {
+            assertEquals(PERIOD_NAMES[position], pager.getAdapter().getPageTitle(position));
+        }
 
-        // Page 0 is built with the pager. Page 3 is beyond the pager's default offscreen range and
-        // is built only after the pager moves to it, so setCurrentItem must come before the second
-        // check.
-        assertPageShows(leaderboard, 0, "Ben", 50f);
-        pager.setCurrentItem(3);
-        assertPageShows(leaderboard, 3, "Ben", 50f);
+        // A page beyond the pager's offscreen range is built only once the pager moves to it, so
+        // the pager visits each page before that page is checked.
+        for (int position = 0; position < PERIOD_NAMES.length; position++) {
+            pager.setCurrentItem(position);
+            assertPageShows(leaderboard, position, "Ben", 50f, "Anna");
+        }
 
         Menu menu = org.robolectric.Shadows.shadowOf(activity).getOptionsMenu();
         // Both ranking filter items are hidden, not only the friends one.
@@ -99,8 +90,56 @@
         assertFalse(menu.findItem(R.id.menu_leaderboard_ranking_all_users).isVisible());
     }
 
-    /** The page at this position (a child of the leaderboard) shows the leader in first place, the viewer Anna listed at rank 2. */
-    private static void assertPageShows(final LeaderboardPagerFragment leaderboard, final int position, String leader, float score) throws Exception {
+    /**
+     * The row below first place follows the logged-in viewer, not the second user to log in, and the leader's
+     * score is the one the server holds, on every period page.
+     */
+    @Test
+    public void periodPagesListTheLoggedInViewerBelowTheLeader() throws Exception {
+        server.logIn("anna@mail.example", "Anna");
+        server.uploadSession(80);
+        // Logging in last makes Ben the viewer this time; his 20 puts him at rank 2.
+        server.logIn("ben@mail.example", "Ben");
+        server.uploadSession(20);
+
+        final LeaderboardPagerFragment leaderboard = pagerFragment(openLeaderboard());
+        final ViewPager pager = (ViewPager) leaderboard.getView().findViewById(R.id.leaderboard_pager);
+        assertEquals(PERIOD_NAMES.length, pager.getAdapter().getCount());
+
+        for (int position = 0; position < PERIOD_NAMES.length; position++) {
+            pager.setCurrentItem(position);
+            assertPageShows(leaderboard, position, "Anna", 80f, "Ben");
+        }
+    }
+
+    /**
+     * Opens the leaderboard screen with the extras the overview's overall box sends: type 0 and the four periods
+     * of one time.
+     */
+    private static LeaderboardActivity openLeaderboard() {
+        Calendar now = Calendar.getInstance();
+        // Every period shares one Calendar; types 2 to 5 give week, month, year and overall
+        // ranges, in the order the pager shows them.
+        ArrayList<Period> periods = new ArrayList<>();
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            periods.add(new Period(PERIOD_NAMES[i], now, i + 2));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
+                .putExtra("type", 0).putExtra("items", periods);
+        // setup() runs create, start, post-create, resume and visible, so the pager fragment
+        // exists before it is looked up.
+        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The pager fragment, expected to be the first fragment the activity's manager holds. */
+    private static LeaderboardPagerFragment pagerFragment(LeaderboardActivity activity) {
+        return (LeaderboardPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The page at this position (a child of the leaderboard) shows the leader in first place, the given viewer listed at rank 2. */
+    private static void assertPageShows(final LeaderboardPagerFragment leaderboard, final int position, String leader, float score,
+            String viewerName) throws Exception {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position; for
         // example, position 3 gives "android:switcher:<id>:3".
         final String tag = "android:switcher:" + R.id.leaderboard_pager + ":" + position;
@@ -120,7 +159,7 @@
         // Item 0 of the list below first place is the viewer's own row; the name is trimmed before
         // comparing.
         LeaderboardStatisticsData viewer = ranks(page).getItem(0);
-        assertEquals("Anna", viewer.getName().trim());
+        assertEquals(viewerName, viewer.getName().trim());
         assertEquals(Integer.valueOf(2), viewer.getRank());
         assertFalse(text(page, R.id.leaderboard_title).isEmpty());
     }
